When a passenger asks to cancel the call for another driver, the confirm dialog only appears once the server has answered. If the driver arrives, the cancel count event fires or the page is torn down before then, the call-driver view is hidden, yet the late answer still opens the dialog or shows a network-failure toast. A late answer to that first request should have no visible effect once the view has been hidden. The result of a cancel that the passenger has already confirmed must still be reported as it is today. Nothing else should change.

The two cancel intents form a two-step conversation. CancelCallIntent sends updateOrderAfterStrived with type 1, and its success emits ShowConfirmDialog with the cancelInfo from the response. RealCancelIntent sends the same request with type 2 and a fourth argument of 1, and its success emits CancelCallSuccess. In both steps an error or a failure shows the oc_net_failed_str toast. Between sending a request and receiving its answer, the presenter can do other things, and nothing in the listeners takes account of that.

The other things that matter here are the hides. updateCarOrderListener, cancelCountListener and onPreDestroy each emit CallDriverHide directly. None of them leaves any trace that a pending answer could consult. So the order of states depends purely on timing: if the hide comes first and the answer second, the view is told to hide and is then told to open a dialog about the thing it has just hidden.

A concrete sequence shows it. The passenger sends CancelCallIntent, updateCarOrderListener fires, and then the response arrives with some cancelInfo. Under the present code the view receives CallDriverHide followed by ShowConfirmDialog(cancelInfo). If the response is a failure instead, the view receives CallDriverHide and the passenger sees a network error for a question that no longer matters. With the new code hideCount is 0 when the request starts and 1 when the answer arrives, so the view receives CallDriverHide and nothing after it, and no toast appears either.

The second step needs the opposite treatment. Once RealCancelIntent has been sent, the passenger has made a decision, and the server may already have acted on it. Swallowing that answer would leave the passenger not knowing whether the cancel went through. With the same interleaving, RealCancelIntent gives CallDriverHide and then CancelCallSuccess today, and it must give exactly that afterwards. The staleness rule therefore applies only when the request is not confirmed, and isOutdated says so in its first condition.

To detect a hide I count them rather than keep a boolean. A boolean such as "hidden" would need somebody to reset it when the view comes back, and this presenter has no single point where the view is shown again. A reset would also revive an old answer: hide, show again, and the answer from before the hide would look valid. With a counter, each request remembers the value it started with, and any later hide makes the two values differ for good. A CancelCallIntent sent after a hide starts from the new value, so it is answered normally.

I also consider cancelling the network request itself. That would need a handle from LorreTroRequest, and the call here does not use any return value, so whether one exists still has to be checked. Ignoring the answer is enough for the problem at hand, because a type 1 request only fetches the question to ask, judging by what its success does. Its side effects on the server, if it has any, are the same as today.

The counter only works if no hide bypasses it. I therefore put the increment and the emitState(CallDriverHide) call together in hideCallDriver, and the two listeners and onPreDestroy all go through it. The increment comes before the emit, so if the view reacts to the hide synchronously and something asks about staleness at that moment, the answer is already correct. In onPreDestroy the call stays ahead of super.onPreDestroy, as the comment there requires.

The request code is the other half of the work. The two branches of handleIntent carry near-identical listeners, and in each of them type is a var that is never reassigned, so one arm of each when (type) can never run. Adding the staleness rule to this shape would mean writing it into one copy and explaining its absence in the other. I prefer one branch for both intents, with confirmed derived from the intent. The difference between the steps then stands in a few expressions: the type, the fourth argument and the exemption in isOutdated. Both arms of when (type) become reachable, so the success handling needs no new dispatch.

The values sent must not move. For CancelCallIntent, confirmed is false, so type is 1 and the fourth argument is 0. For RealCancelIntent, confirmed is true, so type is 2 and the fourth argument is 1. The false second argument and changeCarType are the same for both steps. The RealCancelIntent code returns without a request when the order id is null or blank, and the merged branch has to keep that for both intents.

The callback order deserves care. onError calls super first and onFail calls super last, and I keep both orders. The super calls run even for an outdated answer, because the base ResponseListener may do bookkeeping of its own, and this change is only about what the passenger sees. In onSuccess the early return sits after super.onSuccess(t) for the same reason. The toast itself moves into showNetFailedToast with the same activity and the same string, since both failure callbacks need it behind the same condition.

Not everything the presenter emits should count as a hide. OrderStatusChange and CallDriverSuccess do not tell the view to go away, and I have no basis in this code for treating a pending question as void after them. Leaving them out keeps the rule easy to state: the answer is dropped if, and only if, the presenter has emitted CallDriverHide since the request was sent. NoCarConfirm and DismissConfirm only publish events, so they are unaffected.

The counter is a plain Int with no synchronisation. That is safe if the event callbacks and the response callbacks all run on the main thread. They probably do, since both end in UI work such as emitState and a toast, but it is worth confirming for ResponseListener. hideCountAtRequest is read before the request is sent, so even a callback that ran synchronously inside updateOrderAfterStrived would compare against the right value.

For callers nothing changes in shape. RetainPassengerComponent builds the presenter with RetainPassengerPresenter(params), and the constructor, the intents and the states stay as they are. The view simply stops receiving a ShowConfirmDialog that follows a hide it has already been given. The comment at the top of the file describes the cancel intents and their outcomes, so it has to mention the dropped answer as well.

A test should hold the response listener back and release it by hand. It should pin down that a type 1 answer after a driver-arrival event, after a cancel count event and after onPreDestroy emits nothing and shows no toast, for success, error and failure alike. It should also check that the same answer without a hide still gives ShowConfirmDialog, including a null cancelInfo for a null response. The last cases are that a type 2 answer after a hide still gives CancelCallSuccess or the toast, and that a CancelCallIntent sent after a hide is answered while one sent before it is not.

@@ -4,8 +4,10 @@
  * push emits CallDriverSuccess with its data, and a sub-status change emits OrderStatusChange.
  * handleIntent sends an update-order request through LorreTroRequest for the two cancel intents.
  * Success becomes a confirm dialog or a cancel-success state, and any error or failure becomes a
- * toast. The other two intents only publish events. The activity from componentParams hosts both
- * the requests and the toasts, and onPreDestroy emits a final hide.
+ * toast. If the call-driver view is hidden while a CancelCallIntent request is still running, the
+ * answer to that request is dropped; the answer to a RealCancelIntent is always reported. The
+ * other two intents only publish events. The activity from componentParams hosts both the
+ * requests and the toasts, and onPreDestroy emits a final hide.
  */
 package com.zenvinia.onecar.lorretro.component.retainpassenger
 
@@ -39,11 +41,17 @@
     }
 
     /**
+     * Number of times this presenter has hidden the call-driver view. A cancel request remembers
+     * the value it started with, so its answer can tell whether a hide came in between.
+     */
+    private var hideCount = 0
+
+    /**
      * Driver-arrival events carry no payload here; they only hide the call-driver view.
      */
     private val updateCarOrderListener =
         OnEventListener<BaseEventPublisher.NullEvent> { _, _ ->
-            emitState(CallDriverHide)
+            hideCallDriver()
         }
 
     /**
@@ -59,7 +67,7 @@
      */
     private val cancelCountListener =
         OnEventListener<BaseEventPublisher.NullEvent> { _, _ ->
-            emitState(CallDriverHide)
+            hideCallDriver()
         }
 
     /**
@@ -91,17 +99,22 @@
 
     override fun onPreDestroy() {
         // The hide state is emitted before super.onPreDestroy, so it goes out before the base
-        // teardown runs.
-        emitState(CallDriverHide)
+        // teardown runs. It also outdates a CancelCallIntent request that is still running.
+        hideCallDriver()
         super.onPreDestroy()
     }
 
     override fun handleIntent(intent: RetainPassengerIntent) {
         when (intent) {
-            is RetainPassengerIntent.CancelCallIntent -> {
-                // type is never reassigned, so it stays 1 and this request's onSuccess always
-                // takes the ShowConfirmDialog branch.
-                var type = 1
+            is RetainPassengerIntent.CancelCallIntent,
+            is RetainPassengerIntent.RealCancelIntent -> {
+                // CancelCallIntent sends type 1, and its success asks the user to confirm.
+                // RealCancelIntent is that confirmation: it sends type 2, and its success emits
+                // CancelCallSuccess.
+                val confirmed = intent is RetainPassengerIntent.RealCancelIntent
+                val type = if (confirmed) 2 else 1
+                // Read before the request is sent, so that any later hide makes the values differ.
+                val hideCountAtRequest = hideCount
                 val changeCarType =
                     CarOrderHelper.getCurrentOrder()?.callDriverData?.changeCarType ?: ""
                 val orderId = CarOrderHelper.getOrderId()
@@ -114,34 +127,36 @@
                     componentParams.activity,
                     false,
                     type,
-                    0,
+                    if (confirmed) 1 else 0,
                     changeCarType,
                     object : ResponseListener<UpdateOrderResponse>() {
+                        // Only the answer to a CancelCallIntent can become outdated. A confirmed
+                        // cancel may already have taken effect, so its result is always reported.
+                        private fun isOutdated(): Boolean =
+                            !confirmed && hideCountAtRequest != hideCount
+
                         // Error and failure both show the same network-failure toast and emit no
-                        // state, so the view keeps its current state. onError calls super first,
-                        // while onFail calls it last.
+                        // state, so the view keeps its current state. An outdated answer shows no
+                        // toast. onError calls super first, while onFail calls it last.
                         override fun onError(t: UpdateOrderResponse?) {
                             super.onError(t)
-                            ToastHelper.showLongError(
-                                componentParams.activity, ResourcesHelper.getString(
-                                    componentParams.activity,
-                                    R.string.oc_net_failed_str
-                                )
-                            )
+                            if (!isOutdated()) {
+                                showNetFailedToast()
+                            }
                         }
 
                         override fun onFail(t: UpdateOrderResponse?) {
-                            ToastHelper.showLongError(
-                                componentParams.activity, ResourcesHelper.getString(
-                                    componentParams.activity,
-                                    R.string.oc_net_failed_str
-                                )
-                            )
+                            if (!isOutdated()) {
+                                showNetFailedToast()
+                            }
                             super.onFail(t)
                         }
 
                         override fun onSuccess(t: UpdateOrderResponse?) {
                             super.onSuccess(t)
+                            if (isOutdated()) {
+                                return
+                            }
                             when (type) {
                                 1 -> {
                                     // A null response or missing data still emits the dialog
@@ -160,62 +175,6 @@
                     }
                 )
             }
-            is RetainPassengerIntent.RealCancelIntent -> {
-                // This request matches the CancelCallIntent one except for type 2 and a fourth
-                // argument of 1. Type 2 makes onSuccess emit CancelCallSuccess instead of the
-                // dialog.
-                var type = 2
-                val changeCarType =
-                    CarOrderHelper.getCurrentOrder()?.callDriverData?.changeCarType ?: ""
-                val orderId = CarOrderHelper.getOrderId()
-                if (orderId.isNullOrBlank()) {
-                    return
-                }
-                LorreTroRequest.updateOrderAfterStrived(
-                    componentParams.activity,
-                    false,
-                    type,
-                    1,
-                    changeCarType,
-                    object : ResponseListener<UpdateOrderResponse>() {
-                        override fun onError(t: UpdateOrderResponse?) {
-                            super.onError(t)
-                            ToastHelper.showLongError(
-                                componentParams.activity, ResourcesHelper.getString(
-                                    componentParams.activity,
-                                    R.string.oc_net_failed_str
-                                )
-                            )
-                        }
-
-                        override fun onFail(t: UpdateOrderResponse?) {
-                            ToastHelper.showLongError(
-                                componentParams.activity, ResourcesHelper.getString(
-                                    componentParams.activity,
-                                    R.string.oc_net_failed_str
-                                )
-                            )
-                            super.onFail(t)
-                        }
-
-                        override fun onSuccess(t: UpdateOrderResponse?) {
-                            super.onSuccess(t)
-                            when (type) {
-                                1 -> {
-                                    emitState(
-                                        ShowConfirmDialog(
-                                            t?.data?.cancelInfo
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    emitState(CancelCallSuccess)
-                                }
-                            }
-                        }
-                    }
-                )
-            }
             is RetainPassengerIntent.NoCarConfirm -> {
                 // Publishes the same event name that callCarSuccessOrderListener subscribes to in
                 // onInit, here without a payload.
@@ -229,4 +188,25 @@
         }
     }
 
+    /**
+     * Hides the call-driver view. Every hide goes through here, so that the answer to a
+     * CancelCallIntent request that is still running no longer reaches the user.
+     */
+    private fun hideCallDriver() {
+        hideCount++
+        emitState(CallDriverHide)
+    }
+
+    /**
+     * Shows the network-failure toast shared by the error and failure callbacks.
+     */
+    private fun showNetFailedToast() {
+        ToastHelper.showLongError(
+            componentParams.activity, ResourcesHelper.getString(
+                componentParams.activity,
+                R.string.oc_net_failed_str
+            )
+        )
+    }
+
 }
